When an LTE anchor record is copied from the platform's data-metrics object, any getter that fails is quietly turned into a number, probably zero. A record whose PCI or RRC state could not be read looks exactly like one that really reports zero. Collection code and debugging tools have no way to tell real data from a failed read. Records should say which of their six values could not be read during copying, and whether they are complete. Stored columns, getters, toString and toStringList must stay exactly as they are today.

The object-copying constructor reads six values from an arbitrary source object. For each one it calls FiveGReflectionutil.callMethod with a getter name and passes the resulting string to Utils.NumberUtils.toInt or toLong. The constructor's own comment says callMethod returns null when the getter failed. The null then goes through the same conversion as a real value, and the result is whatever Utils.NumberUtils gives for a missing string, probably zero. When the constructor returns, the fact that a read failed is gone. A null source is handled the same way: the if branch is skipped and every field stays at zero, again with nothing to show the values are missing.

This matters for this class in particular. The platform's wrapper builds these records straight from the result of invoking its data-metrics method. A zero PCI, a zero capability or a zero RRC state can all be meaningful readings, so a consumer cannot tell "the modem says 0" from "we could not ask". The extractor copies the getters into a report, and the playground trigger dumps toStringList, and both treat every zero as data.

I want the record to remember which values were not obtained. That information needs to live next to the values, so the class is the right place for it. The question is how to expose it without disturbing anything existing.

One option the file seems to invite is adding another @DatabaseField. I reject it. The table name is derived from the class name and the columns come from the annotated fields, so a new column changes the stored layout that saved databases rely on. The information is also only meaningful at the moment of copying. I will keep it in a plain instance field with no annotation, so ORMLite ignores it. It is a final list, initialised inline, so the no-argument constructor that ORMLite uses still produces a valid object, just with an empty list. I will state that on that constructor's comment.

A second option is to store a sentinel such as -1 in place of a failed value. That would change what getAnchorLtePci and the others return, and it would change the strings in toStringList that the trigger appends, and the values the extractor reports. It would also write -1 into the database. The task asks that none of that move, so the converted values stay exactly as they are today. A third option is to throw when a getter fails. That would break the wrapper, which expects a record back every time. So I am left with side information: a record of which values are missing, kept next to unchanged numbers.

For recording, I will route each of the six callMethod calls through one private helper. It takes the class, the source, the getter name and a value name. It calls callMethod exactly as the constructor does now, adds the value name to the list when the result is null, and returns the string unchanged to the same NumberUtils conversion. The getters are still invoked in the same order: networkType first, then getTimestamp, then the anchor cell id, PCI, capability and RRC state. The timestamp is still mirrored into the inherited field right after it is read, and the comment about that ordering stays true. For the null-source branch I add an else that marks all six values as unread.

The names I report are the labels toString already uses, and the same order as toStringList: dataMetricsTimestamp, networkType, anchorLteCid, anchorLtePci, endcCapability, lteRrcState. I keep them in one static array. ORMLite skips unannotated fields, so it cannot turn into a column. Because the reads happen with networkType first, the raw list would not follow column order. The accessor therefore walks the static array and returns the names that are present, so callers always get column order. It returns an unmodifiable copy so nobody can edit the record's state from outside. A second accessor answers the simple question of whether the list is empty. I call it isComplete. The other is getUnreadValues, following the file's getter style. Nothing else here discovers methods by name pattern except the copying constructor, and it only looks for the six fixed getters, so the new methods do not interfere with it.

Here are three examples. First, take a source whose getAnchorLtePci throws, so callMethod returns null for it, while the other getters return 1000, 13, 12345, 1 and 2. Today anchorLtePci becomes toInt(null), probably 0, and toStringList gives "1000","13","12345","0","1","2", indistinguishable from a cell with PCI 0. With the new lines toStringList gives exactly the same six strings, isComplete is false, and getUnreadValues is a single-element list holding "anchorLtePci". Second, take a null source. Today every value is zero and nothing says so. Afterwards the values are still zero, and getUnreadValues lists all six names in column order. Third, new EndcLteLog(1000, 13, 12345, 7, 1, 2) never goes through the copying path. It is complete and has an empty list, and toStringList still gives ["1000","13","12345","7","1","2"].

One edge case I deliberately leave alone: a getter that succeeds but returns a non-numeric string. callMethod returns something non-null, so I do not flag it, and NumberUtils probably falls back to its default. Detecting that would mean parsing the string myself and guessing how NumberUtils behaves, which is a different question from "the getter failed". The constructor comment will describe exactly what is flagged, namely a null result. Another edge case is persistence. A record that is saved and then loaded comes back complete, because the list is not stored. That is the price of not touching the schema, and the comments on the field and the no-argument constructor will say it plainly.

Several comments need mending. The file header describes the two constructors, so I add a sentence saying unread values are tracked in memory only and never stored. The copying constructor's comment now says a null argument marks all six values as unread and that failed reads are recorded before conversion. The no-argument constructor's comment notes that loaded rows report nothing unread. The new helper, field and accessors each get a short comment in the file's style. The only new import is java.util.Collections, for the unmodifiable view and for addAll in the null branch.

Existing callers are unaffected. The wrapper still passes an Object and gets a record. The extractor still reads the same five getters and the timestamp. The trigger still gets the same six strings. toString is untouched, and it does not mention the new list, so log output does not change.

A test should pin these down. A source object with all six getters working yields a complete record. A source missing one getter, or whose getter throws, yields that single name, and its numbers match what the old code produced. A null source yields all six names in column order. A record built from values, or through the no-argument constructor, is complete. The list returned by getUnreadValues cannot be modified. toStringList and toString give identical output before and after for the same inputs.

@@ -4,7 +4,8 @@
  * values or by copying another object through FiveGReflectionutil, which calls that object's
  * getters by name. Both constructors write the timestamp into dataMetricsTimestamp and copy it
  * into the inherited timestamp field. toString and toStringList render the six values in the same
- * order.
+ * order. Values the copying constructor could not read are remembered in memory only, so callers
+ * can tell a failed read from a real zero; that knowledge is never stored as a column.
  */
 package com.valsaro.diagnostics.echolocate.nr5G.data.datametrics;
 
@@ -14,6 +15,7 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +25,12 @@
  */
 @DatabaseTable
 public class EndcLteLog extends EchoLocateNr5gBaseData {
+    /**
+     * Names of the six values in the column order used by toStringList. Values that could not be
+     * read from a source object are reported under these names.
+     */
+    private static final String[] VALUE_NAMES = {"dataMetricsTimestamp", "networkType", "anchorLteCid", "anchorLtePci", "endcCapability", "lteRrcState"};
+
     @DatabaseField
     private long anchorLteCid;
 
@@ -40,6 +48,12 @@
 
     @DatabaseField
     private int networkType;
+
+    /**
+     * Values the copying constructor could not read. It is not a database column, so records built
+     * from explicit values or loaded by ORMLite always start with an empty list.
+     */
+    private final List<String> unreadValues = new ArrayList<>();
 
     public EndcLteLog(long timestamp, int networkType, long anchorLteCid, int anchorLtePci, int endcCapability, int lteRrcState) {
         this.dataMetricsTimestamp = timestamp;
@@ -74,6 +88,29 @@
     }
 
     /**
+     * Returns true when no value of this record is missing, that is when no getter failed while
+     * copying from another object.
+     */
+    public boolean isComplete() {
+        return unreadValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the values that could not be read, in the column order of toStringList.
+     * Such values hold the default that Utils.NumberUtils produces for a missing string, which
+     * would otherwise look like real data.
+     */
+    public List<String> getUnreadValues() {
+        List<String> ordered = new ArrayList<>();
+        for (String name : VALUE_NAMES) {
+            if (unreadValues.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
      * Reads dataMetricsTimestamp rather than the inherited field, so the result comes from this
      * class's own column.
      */
@@ -103,29 +140,46 @@
     }
 
     /**
-     * ORMLite uses this no-argument constructor to create instances when it reads rows.
+     * ORMLite uses this no-argument constructor to create instances when it reads rows. Unread
+     * values are not stored, so a loaded record always reports itself as complete.
      */
     public EndcLteLog() {
     }
 
     /**
      * Copies from any object that exposes getters with these exact names. A null argument leaves
-     * every field at its Java default of zero. Each getter's result arrives as a string from
-     * callMethod, which is null when that getter failed, and is then converted by
-     * Utils.NumberUtils.
+     * every field at its Java default of zero and marks all six values as unread. Each getter's
+     * result arrives as a string from callMethod, which is null when that getter failed; such a
+     * value is recorded as unread and then converted by Utils.NumberUtils like any other, so the
+     * numbers stored and rendered stay the same.
      */
     public EndcLteLog(Object endcLteLog) {
         if (endcLteLog != null) {
             Class endcLteLogClass = FiveGReflectionutil.getclass(endcLteLog);
-            this.networkType = Utils.NumberUtils.toInt(FiveGReflectionutil.callMethod(endcLteLogClass, "getNetworkType", endcLteLog));
-            this.dataMetricsTimestamp = Utils.NumberUtils.toLong(FiveGReflectionutil.callMethod(endcLteLogClass, "getTimestamp", endcLteLog));
+            this.networkType = Utils.NumberUtils.toInt(readValue(endcLteLogClass, endcLteLog, "getNetworkType", "networkType"));
+            this.dataMetricsTimestamp = Utils.NumberUtils.toLong(readValue(endcLteLogClass, endcLteLog, "getTimestamp", "dataMetricsTimestamp"));
             // The timestamp is mirrored only after it has been read, which matches the order used
             // by the value constructor.
             this.timestamp = this.dataMetricsTimestamp;
-            this.anchorLteCid = Utils.NumberUtils.toLong(FiveGReflectionutil.callMethod(endcLteLogClass, "getAnchorLteCid", endcLteLog));
-            this.anchorLtePci = Utils.NumberUtils.toInt(FiveGReflectionutil.callMethod(endcLteLogClass, "getAnchorLtePci", endcLteLog));
-            this.endcCapability = Utils.NumberUtils.toInt(FiveGReflectionutil.callMethod(endcLteLogClass, "getEndcCapability", endcLteLog));
-            this.lteRrcState = Utils.NumberUtils.toInt(FiveGReflectionutil.callMethod(endcLteLogClass, "getLteRrcState", endcLteLog));
+            this.anchorLteCid = Utils.NumberUtils.toLong(readValue(endcLteLogClass, endcLteLog, "getAnchorLteCid", "anchorLteCid"));
+            this.anchorLtePci = Utils.NumberUtils.toInt(readValue(endcLteLogClass, endcLteLog, "getAnchorLtePci", "anchorLtePci"));
+            this.endcCapability = Utils.NumberUtils.toInt(readValue(endcLteLogClass, endcLteLog, "getEndcCapability", "endcCapability"));
+            this.lteRrcState = Utils.NumberUtils.toInt(readValue(endcLteLogClass, endcLteLog, "getLteRrcState", "lteRrcState"));
+        } else {
+            Collections.addAll(unreadValues, VALUE_NAMES);
         }
     }
+
+    /**
+     * Calls one getter of the source object through FiveGReflectionutil and returns its result
+     * unchanged. A null result means the getter failed, and the value is then recorded as unread
+     * under valueName.
+     */
+    private String readValue(Class sourceClass, Object source, String getterName, String valueName) {
+        String value = FiveGReflectionutil.callMethod(sourceClass, getterName, source);
+        if (value == null) {
+            unreadValues.add(valueName);
+        }
+        return value;
+    }
 }
